When the city picker opens, the city list always shows the first province's cities, but the first province is never marked as highlighted. Any highlight left on the region beans from an earlier showing stays, so the list can highlight one province while showing another's cities. The same mismatch appears after rotation: the picked province is forgotten and the city list falls back to the first province. The highlighted province and the city list should always agree, and the choice should survive recreation. A newly picked province's cities should start from the top of the list.

Today the fragment shows two lists side by side, and their states are built separately. In `onCreateView` the province adapter gets the whole list, and the city adapter gets `provinceData.get(0).getSubcities()` whenever the list is non-empty. Nothing marks province 0 as selected at that point. The only code that touches the selected flags is `onItemClick`, which clears every bean, sets the tapped one and reloads the city adapter. So after a fresh open, the right-hand list shows the first province's cities while the left-hand list highlights whatever the beans already say.

That "whatever the beans already say" is the real weakness. The list travels through the arguments Bundle via `putSerializable`, and within one process a Bundle that has never been parcelled probably hands back the same object that went in. `onItemClick` mutates those beans with `setSelected`. A caller that keeps its region list and calls `getInstance(regions)` again, as the hospital screen probably does through its `dialog` field, gets back beans that still carry the flag from the last tap. Take provinces A, B and C, where the user picked C last time. On reopening, C is highlighted but A's cities are listed.

Recreation shows the same symptom from another side. The javadoc on `getInstance` correctly says the list returns when the system recreates the fragment. The city selection does not: `onCreateView` ignores `savedInstanceState` and always loads index 0. If the user taps C and rotates, the province beans probably come back with C's flag serialized in them. The city list, though, is rebuilt from A. The user then sees C highlighted and a list of A's cities, which is wrong and easy to act on by mistake.

The fix I want is a single source of truth for the highlighted province. I will keep it as an `int selectedPosition` field. A private `selectProvince(int)` will apply it to both lists at once. That method clears every bean's flag, sets only the chosen one, notifies the province adapter, and loads that province's subcities into the city adapter. `onItemClick` then reduces to a call to it, and `onCreateView` calls it too. The two lists can no longer drift apart, because nothing else writes the flags or the city data.

I considered reading the existing flags back from the beans to decide which province to start on. That would keep the caller's last choice across separate showings. But the file only ever calls `setSelected`, never a getter, and the stale flags are exactly the problem. Trusting them would make a fresh open depend on leftovers from an earlier dialog. A fresh open should start at the first province, which matches the documented behaviour. Stale flags are simply overwritten. Only a real recreation, signalled by a non-null `savedInstanceState`, restores a different index.

To support that, I will add `onSaveInstanceState`, which stores `selectedPosition` under a private key constant. In `onCreateView`, inside the existing non-empty branch, I will read it back with `getInt(key, 0)`, so a missing key still means the first province. The saved index may not fit the list that comes back. That is unlikely, but cheap to handle: `selectProvince` maps any position below 0 or at or beyond `provinceData.size()` to 0. After restoring, I will call `lv_province.setSelection(selectedPosition)` so a province far down the list is scrolled into view instead of sitting highlighted off-screen.

Order matters in `onCreateView`. The city adapter must be attached to `lv_city` before `selectProvince` calls `notifyDataSetChanged` on it, so I set the adapter first and then select. The province adapter is already attached a few lines earlier, so its notification is safe. The empty case stays as it is. When `provinceData` is null or empty, the branch is skipped, the city adapter is never attached, and the no-data layout shows. `selectProvince` also returns early on a null or empty list, so it is harmless if it is ever reached that way.

The existing comment promises that the city adapter's list is never set to null. That holds in `onCreateView` only as long as `getSubcities()` returns non-null for province 0, and `onItemClick` makes no promise at all. Since `selectProvince` is now the one place that feeds the city adapter, it uses the so far unused `cityData` field. It substitutes an empty `ArrayList<RegionSubInfoDataBean>` when a province has no subcities. A province without cities then shows an empty right-hand list rather than depending on how the adapter copes with null. I will rewrite the comment to match.

The last piece concerns switching provinces. `onItemClick` reloads the data, but the ListView keeps its previous scroll offset. If the user has scrolled far down a long city list and taps a province with few cities, the view can start part-way down or look empty. After `selectProvince` in `onItemClick`, I will call `lv_city.setSelection(0)` so each newly picked province starts at its first city. I will not do this in `onCreateView`, because the list is brand new there.

Comments need updating so they do not become false. The file header says the city list starts with the first province's subcities. It will now say that it follows the highlighted province: the first on a fresh start, or the restored one after recreation. The `getInstance` javadoc will note that the list comes back through the arguments while the highlighted province comes back through the saved state. The block comment in `onCreateView` will describe the new order and the null guarantee.

For callers nothing changes in shape. `getInstance(ArrayList<RegionInfoDataBean>)` keeps its signature and the arguments key `"listData"` stays the same. The test that shows the fragment through the support fragment manager compiles and runs as before. The one visible difference is that the caller's beans now always end a showing with exactly one province flagged. On open, that province is the first one, not whatever was left over. That is the point of the change.

Two examples. Take provinces A, B and C, where B's flag is left set from an earlier showing. Under the present lines, the dialog opens with B highlighted and A's cities listed. Under the new lines, `selectProvince(0)` clears B, flags A and lists A's cities. Now suppose the user taps C and the activity rotates. Today the rebuilt view lists A's cities while C probably stays highlighted. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads 2, C is the only flagged province, C's cities are listed, and the province list scrolls to C.

A test should pin down both paths. Show the fragment with a list whose second bean is pre-flagged. Check that only index 0 is selected and that the city adapter holds index 0's subcities. Then tap index 2, recreate the host, and check that index 2 alone is selected and its subcities are shown. It is also worth covering a saved index larger than the list, which should fall back to 0, and a province whose `getSubcities()` is null, which should give an empty city list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, title-less dialog near the top of the screen with a province list beside a
  * city list. getInstance stores the region list in the arguments Bundle and onCreateView reads it
- * back, switching between a data layout and an empty layout. The city list starts with the first
- * province's subcities. onActivityCreated runs after the view exists and sizes, animates and
+ * back, switching between a data layout and an empty layout. The city list always shows the
+ * subcities of the highlighted province: the first one on a fresh start, or the one picked before
+ * the fragment was recreated. onActivityCreated runs after the view exists and sizes, animates and
  * positions the dialog window.
  */
 package com.galratra.spreadbeauty.index;
@@ -34,10 +35,13 @@
 	private ArrayList<RegionSubInfoDataBean> cityData;
 	private ProvinceAdapter provinceAdapter;
 	private CityAdapter cityAdapter;
+	/** Index of the highlighted province; the city list always belongs to this entry. */
+	private int selectedPosition;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	
     /**
      * Passing the list through arguments rather than a field lets it come back if the system
-     * recreates the fragment.
+     * recreates the fragment. The highlighted province comes back through the saved state.
      */
     public static CitySelectionFragment getInstance(ArrayList<RegionInfoDataBean> listData) {
     	CitySelectionFragment popCitySelectionFragment = new CitySelectionFragment();
@@ -56,6 +60,13 @@
 
         //设置无标题效果
         setStyle(STYLE_NO_TITLE, R.style.DialogTransparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which province is highlighted so the city list can be restored to match it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -109,11 +120,18 @@
         lv_province.setAdapter(provinceAdapter);
         lv_province.setOnItemClickListener(this);
         
-        // Only the first province's subcities are loaded, and the city adapter is attached only
-        // when there is data, so its list is never set to null here.
+        // The highlighted province and the city list always refer to the same entry: the one
+        // restored from the saved state, or else the first province. Selected flags left on the
+        // beans from an earlier showing are overwritten. The city adapter is attached only when
+        // there is data, and selectProvince never hands it a null list.
         if(provinceData != null && provinceData.size() > 0){
-        	cityAdapter.setData(provinceData.get(0).getSubcities());
+        	int position = 0;
+        	if(savedInstanceState != null) {
+        		position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        	}
     		lv_city.setAdapter(cityAdapter);
+        	selectProvince(position);
+        	lv_province.setSelection(selectedPosition);
         }
 
         return cityContentPopLayout;
@@ -123,12 +141,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 选中省份，右侧显示该省的城市
-		for (RegionInfoDataBean bean : provinceData) {
-			bean.setSelected(false);
+		selectProvince(position);
+		// A newly picked province starts its city list from the top, not the old scroll offset.
+		lv_city.setSelection(0);
+	}
+
+	/**
+	 * Highlights the province at position and shows its subcities, so the two lists never
+	 * disagree. An out-of-range position (e.g. from the saved state of a longer list) falls back
+	 * to the first province, and a province without subcities shows an empty city list instead of
+	 * handing null to the adapter.
+	 */
+	private void selectProvince(int position) {
+		if (provinceData == null || provinceData.isEmpty()) {
+			return;
 		}
-		provinceData.get(position).setSelected(true);
+		if (position < 0 || position >= provinceData.size()) {
+			position = 0;
+		}
+		selectedPosition = position;
+		for (int i = 0; i < provinceData.size(); i++) {
+			provinceData.get(i).setSelected(i == position);
+		}
 		provinceAdapter.notifyDataSetChanged();
-		cityAdapter.setData(provinceData.get(position).getSubcities());
+		cityData = provinceData.get(position).getSubcities();
+		if (cityData == null) {
+			cityData = new ArrayList<RegionSubInfoDataBean>();
+		}
+		cityAdapter.setData(cityData);
 		cityAdapter.notifyDataSetChanged();
 	}
 }
